Pages are always fitted to the whole of the maximum size, so a viewer with a toolbar or page shadow has no way to keep that strip clear, and the page ends up underneath it.

Let callers reserve a separate margin on each side, changeable at any time, in every fit mode and also when pages are fitted straight to the bounds. Negative margins should be rejected. Callers also need to learn where a fitted page sits between the margins, and how much room it takes with them included. Anyone who sets no margins should get the same sizes as today.

Every bound in the fitting code is read straight from maxSize. In WIDTH mode originalSize is fitted to maxSize.getWidth(), in HEIGHT mode viewSize is fitted to maxSize.getHeight(), and in BOTH mode the two sides of maxSize feed three separate fits. When fitToBounds is set, computePageSize takes maxWidth and maxHeight from maxSize as well. Nothing in between lets a caller say that part of that area is already taken.

A caller could work around this by passing a smaller maxSize to the constructor. That gets the sizes right, but it loses the real area: the fitter then has no idea that the page must start 60 pixels down because a bar sits there, and each caller has to carry the offsets itself. maxSize is also final, so a toolbar that slides in later would mean building a new fitter. I would rather have maxSize keep its meaning and let the fitter hold the margins beside it.

So I keep four margins, one per side, all 0 by default, and I set them through setMargins. Separate sides matter because the usual obstruction is lopsided: a top bar without a bottom one, or a scroll handle along the right edge. One symmetric margin would waste space in exactly those cases.

The method stores the four values and then runs computeRatios, because widthRatio, heightRatio, scaledSize and fittedSize are all derived from the bounds. If it only stored the values, computePageSize would go on applying ratios from the old bounds, the same trap the comment on fitMode already describes. That is also why the margin fields are private, unlike most of the state here: a direct write would leave the ratios stale.

I leave the constructor's parameters alone. Its call to computeRatios runs while the margins still hold their default of 0, so existing construction goes through the same arithmetic as before. Adding four more ints to a five-argument constructor would also make calls hard to read, and it would not help with a bar that appears later.

The bounds themselves come from two small helpers, availableWidth and availableHeight, which subtract the margins from maxSize. Each place that read maxSize for fitting now asks a helper instead. Missing one would be an easy mistake, especially in BOTH mode, where the width bound is used twice and the height bound twice. If the last fit there still used maxSize.getWidth(), the original would be fitted against a wider space than the first fit assumed, and for a wide document the two ratios could disagree.

Take a maximum of 500 by 800, an original of 1000 by 2000 and a view of 1080 by 1920 in BOTH mode. Today the original fits as 400 by 800 and widthRatio comes out at 0.4, so a 1000 by 2000 page fills the full height and a 60 pixel bar covers its top. With margins of 20 left, 60 top, 30 right and 40 bottom, the available space is 450 by 700. The first fit gives 350 by 700, so boundsWidthRatio is 0.35. The view becomes 378 by 672, heightRatio is 0.35, and the last fit gives 350 by 700 again. The page comes out at 350 by 700.

That page then has 100 pixels of spare width. computePageLeft halves this and adds the left margin, which gives 70, and computePageTop finds no spare height and gives 60. The page therefore occupies 70 to 420 across and 60 to 760 down, clear of every reserved strip. Centring within the available space, not within maxSize, is what keeps it clear when the margins are unequal.

WIDTH mode shows the other situation. Today the same document gives 500 by 1000 with widthRatio 0.5, as the comment there says. With the same margins, widthRatio is 0.45 and the page becomes 450 by 900. That is taller than the 700 pixels available, which is normal for a mode that scrolls. Centring would produce a negative offset and push the top of the page under the bar, so the offset is clamped at 0 and the page starts at the top margin, 60.

For such a page the caller probably also needs the scrollable extent, so that the end of the page can be scrolled clear of the bottom bar. computeOuterSize adds the margins around the fitted page; in this example that is 500 by 1000. Having it here means the margins are added in one place. A page with a zero side still fits as 0 by 0, so its outer size is just the margins, 50 by 100.

Margins can add up to more than maxSize, most likely while a view has not been laid out and reports 0. I treat this as having no space: the helpers never return less than 0, so the side a mode fits to becomes 0 and the page shrinks to nothing instead of turning negative. Throwing there would turn an ordinary layout step into a crash. The clamp has one side effect: a maxSize with a negative side now counts as 0 even without margins, though a negative maximum has no sensible meaning to begin with.

Negative margins are different, since they can only be a mistake: they would make the available space larger than maxSize. setMargins throws IllegalArgumentException for them, and it checks all four before storing any, so a rejected call leaves the earlier margins and ratios as they were.

A few comments have to follow the behaviour. The header says pages are fitted to maxSize and that fitToBounds applies maxSize, and the comment on fitToBounds says the same, so both now speak of the bounds after the margins. The worked example in WIDTH mode holds only without margins, so it says so. Sizes a caller has already obtained from computePageSize do not change by themselves; after setMargins they have to be asked for again.

A test should first pin that an untouched fitter, and one given four zeros, produce the same ratios and page sizes in all three modes. It should then check the 350 by 700 and 450 by 900 results with their offsets, repeat a case with fitToBounds set, and confirm that oversized margins in WIDTH and BOTH give 0 by 0 without NaN. It should also confirm that a rejected negative margin leaves the previous result in place, and that setting the margins back to 0 restores the original sizes.

@@ -1,8 +1,10 @@
 /*
  * Scales PDF page sizes according to a FitMode. The constructor runs computeRatios, which fits
- * originalSize or viewSize to maxSize, derives the width or height ratio from that fit and scales
- * the other size by it. computePageSize then applies the ratios, or maxSize when fitToBounds is
- * set, to each page, and the fit helpers keep the aspect ratio, flooring the derived side.
+ * originalSize or viewSize to maxSize less the margins, derives the width or height ratio from that
+ * fit and scales the other size by it. computePageSize then applies the ratios, or the bounds
+ * themselves when fitToBounds is set, to each page, and the fit helpers keep the aspect ratio,
+ * flooring the derived side. setMargins changes the margins, all 0 at first, and computePageLeft,
+ * computePageTop and computeOuterSize place the fitted page among them.
  */
 package pdf.scale;
 
@@ -27,7 +29,14 @@
     public SizeF scaledSize;
     //最大尺寸,在一定边界的基础上的边界值
     public final Size maxSize;
-    //为真时直接以最大尺寸作为边界
+    /**
+     * Kept free on each side of maxSize. Only setMargins writes them, as the ratios depend on them.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    //为真时直接以最大尺寸减去边距后作为边界
     public boolean fitToBounds;
     /**
      * Changing it after construction keeps the old mode's ratios until computeRatios runs again.
@@ -43,6 +52,25 @@
         computeRatios();
     }
 
+    /**
+     * Keeps this much of maxSize free on each side, e.g. for bars drawn over the pages, and refits
+     * the sizes and ratios to what is left. Example: max 500 by 800 with margins 20, 60, 30 and 40
+     * leaves 450 by 700 for the page.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the earlier margins then stay
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        computeRatios();
+    }
+
 
 
     /**
@@ -53,13 +81,13 @@
         if (pageSize.getWidth() > 0 && pageSize.getHeight() > 0) {
             float maxWidth;
             if (fitToBounds) {
-                maxWidth = maxSize.getWidth();
+                maxWidth = availableWidth();
             } else {
                 maxWidth = pageSize.getWidth() * widthRatio;
             }
             float maxHeight;
             if (fitToBounds) {
-                maxHeight = maxSize.getHeight();
+                maxHeight = availableHeight();
             } else {
                 maxHeight = pageSize.getHeight() * heightRatio;
             }
@@ -82,12 +110,51 @@
         return new SizeF(0, 0);
     }
 
+    /**
+     * Left edge of the fitted page within maxSize, centred between the margins. A page wider than
+     * the space between them starts at the left margin.
+     */
+    public float computePageLeft(Size pageSize) {
+        return marginLeft + centreOffset(availableWidth(), computePageSize(pageSize).getWidth());
+    }
+
+    /**
+     * Top edge of the fitted page within maxSize, centred between the margins. A page taller than
+     * the space between them, as WIDTH mode often gives, starts at the top margin.
+     */
+    public float computePageTop(Size pageSize) {
+        return marginTop + centreOffset(availableHeight(), computePageSize(pageSize).getHeight());
+    }
+
+    /**
+     * The fitted page with the margins around it, e.g. 450 by 900 with margins 20, 60, 30 and 40
+     * gives 500 by 1000. A page that fits as 0 by 0 leaves only the margins.
+     */
+    public SizeF computeOuterSize(Size pageSize) {
+        SizeF page = computePageSize(pageSize);
+        return new SizeF(marginLeft + page.getWidth() + marginRight,
+                marginTop + page.getHeight() + marginBottom);
+    }
+
+    private float centreOffset(float available, float used) {
+        return Math.max(0, (float) Math.floor((available - used) / 2));
+    }
+
+    // Margins larger than maxSize leave no space, never a negative one.
+    private int availableWidth() {
+        return Math.max(0, maxSize.getWidth() - marginLeft - marginRight);
+    }
+
+    private int availableHeight() {
+        return Math.max(0, maxSize.getHeight() - marginTop - marginBottom);
+    }
+
     public final void computeRatios() {
         switch (fitMode) {
             case WIDTH:
-                // With original 1000 by 2000 and max 500 by 800, this gives 500 by 1000 and
-                // widthRatio 0.5, so a 1080 by 1920 view becomes 540 by 960.
-                scaledSize = fitWidth(originalSize, maxSize.getWidth());//参照边界值宽度
+                // With original 1000 by 2000, max 500 by 800 and no margins, this gives 500 by 1000
+                // and widthRatio 0.5, so a 1080 by 1920 view becomes 540 by 960.
+                scaledSize = fitWidth(originalSize, availableWidth());//参照减去边距后的边界值宽度
                 widthRatio = scaledSize.getWidth() / originalSize.getWidth();
                 //按宽度比例得到视图的适配尺寸
                 fittedSize = fitWidth(viewSize, viewSize.getWidth() * widthRatio);
@@ -96,7 +163,7 @@
             // heightRatio of about 0.417.
             case HEIGHT:
                 //根据边界值的高度获取相应的尺寸
-                fittedSize = fitHeight(viewSize, maxSize.getHeight());
+                fittedSize = fitHeight(viewSize, availableHeight());
                 // 赋值高度比例
                 heightRatio = fittedSize.getHeight() / viewSize.getHeight();
 
@@ -107,17 +174,17 @@
             // widthRatio is 0.4.
             case BOTH:
                 // 原始尺寸按边界值宽高适配后,其宽度与原始宽度之比即宽度比例
-                float boundsWidthRatio = fitBoth(originalSize, maxSize.getWidth(), maxSize.getHeight()).getWidth()
+                float boundsWidthRatio = fitBoth(originalSize, availableWidth(), availableHeight()).getWidth()
                         / originalSize.getWidth();
                 //计算看到的宽度
                 float viewWidth = viewSize.getWidth() * boundsWidthRatio;
                 // 得到视图用于 边界值宽度,边界值的高度进行处理后得到合适得尺寸
-                fittedSize = fitBoth(viewSize, viewWidth, maxSize.getHeight());
+                fittedSize = fitBoth(viewSize, viewWidth, availableHeight());
                 //视图高度,与正常高度的比例
                 heightRatio = fittedSize.getHeight() / viewSize.getHeight();
                 //原始高度 乘上 高度比例
                 float scaledHeight = originalSize.getHeight() * heightRatio;
-                SizeF scaled = fitBoth(originalSize, maxSize.getWidth(), scaledHeight);
+                SizeF scaled = fitBoth(originalSize, availableWidth(), scaledHeight);
                 widthRatio = scaled.getWidth() / originalSize.getWidth();
                 scaledSize = scaled;
                 break;
